Saved cards that have run out look exactly like good ones in the payment list. A card dated 04/27 still reads "Exp: 04/27" in May 2027, and tapping it selects it, so the shopper probably learns the problem only when payment fails. Cards past their expiry month should read "Expired: 04/27", look visibly faded, and show no empty check box. Tapping one should take the shopper to editing that card instead of selecting it. Cards still in their expiry month, and cards whose date is missing or unreadable, must stay selectable as today.

The row already holds everything needed to know that a card has run out, but it never asks the question. The expiry code checks that month and year are both non-empty, makes the line visible and prints them with `Exp: %s/%s`. Nothing compares those two strings with today's date, so a card that lapsed a year ago and one good for three more years get the same treatment.

The tap handler has the same gap. It goes directly to `setSelectedPosition(position)` whatever the card's date is, and the header comment says the new selection is then reported to the listener. A shopper can therefore pick a card that is almost certainly going to be refused, and the list gives no hint beyond a date they have to read and work out for themselves.

I want one answer to "has this card expired" per bind, used by everything in the row. So I compute a final local, `expired`, just after the number is set, and the label, the dimming, the check box and the tap all read it. If the tap worked out the date again, a list left open across the end of a month could show a card as good and then refuse to select it. With the captured value the row always behaves the way it looks, and the next bind refreshes it.

The rule itself goes into a small static method that takes the two strings and a `Calendar`. Passing the date in keeps the comparison free of views and of the device clock, which makes the month boundary easy to test. A card counts as good through the whole of its printed month, so the comparison is strict: an earlier year, or the same year and an earlier month. `Calendar.MONTH` starts at zero, so I add one before comparing.

Take month `04` and year `27` on 3 May 2027. Today the row says "Exp: 04/27" and a tap selects it. Under the new rule the year becomes 2027, which equals the current year, and 4 is less than 5, so the card is expired: the line says "Expired: 04/27", the number and logo drop to an alpha of 0.4, and a tap goes to editing.

Now take month `09` and year `2026` on 30 September 2026. The year is already four digits and stays as it is, the months are equal, and the strict comparison says no. The row prints "Exp: 09/2026" at full strength and a tap selects it, exactly as now. One day later the same card turns expired the next time its row is bound.

The strings come from the model with no promise about their form, so I accept two-digit and four-digit years and trim spaces before parsing. A value that cannot be a real date is treated as unknown, and unknown means not expired: a missing part, text that is not a number, a month outside 1 to 12, or a three-digit year. Wrongly blocking a good card is worse than failing to flag a bad one. A placeholder such as `00` for the month, which a card without an expiry might plausibly carry, also falls on the safe side.

I create the date with `new GregorianCalendar()` instead of `Calendar.getInstance()`. The latter may choose a calendar system from the device locale, and a Buddhist year would run more than five hundred ahead and make every card look expired. Printed card dates are Gregorian, so naming that class states the intent. The clock and time zone are the device's, which is good enough for a hint in a list; the real decision on a charge probably rests with the server.

For the fading, the obvious route is to set the alpha on the whole row. I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the row view and puts it back to full when it finishes, which could undo the effect. Fading everything would also wash out the word "Expired" and the edit icon, the two things the shopper needs most. So only the number and the logo fade, and both are set on every bind, since a recycled row would otherwise carry the previous card's look.

On a tap, I considered ignoring expired rows altogether, but a row that does nothing feels broken. Calling `listener.onEdit` with the tapped card offers the way out, and the listener has that callback already, so no implementer has to change. The selection does not move in that case and the method returns before any redraw. If no listener is set, tapping an expired card does nothing.

The check box needs a little care. An empty box on an expired row invites a choice the tap no longer makes, so I make it `INVISIBLE`, which keeps its space and leaves the columns lined up. The exception is an expired card that is already the selected one. The adapter is handed its initial selection, and quietly hiding the check would misreport what is currently chosen. That row keeps its box next to the expired label. When `showSelector` is false the box stays `GONE` for every card.

Callers need no changes to compile. `ListSelectionPaymentFragment` builds the adapter from a list, a selected payment and `showSelector`, then calls `setListener`, and both signatures stay the same. What it will notice is that an expired card now arrives through `onEdit` where it used to arrive through `onSelect`, with or without the selector. It still has to be checked that its listener's edit handling makes sense from every screen that opens this list.

The header comment has to follow, since it says that tapping a card row selects it. It also claims that none of the taps does anything without a listener, which is not true of the present code: `setSelectedPosition` runs before any listener is consulted. As I am rewriting that passage anyway, I state what really happens, namely that a good card still becomes selected and the other taps do nothing. That is a correction of the wording only.

Tests should pin the date rule first: the month before, the same month and the month after, a December card seen in January, both year lengths, and the unreadable inputs, all against a fixed calendar. At row level, I would check that an expired card calls `onEdit` and never `onSelect` and leaves the selection alone, that a selected expired card keeps its check box, and that a holder bound first to an expired card and then to a good one returns to full alpha with the "Exp:" text.

@@ -2,9 +2,12 @@
  * Binds saved payment cards and an add-card row into a selectable list built on BaseSelectAdapter,
  * which supplies the list, the selection and each row's view type. A card row shows the last four
  * characters of the number, the expiry when both parts are present, a brand logo, a default marker
- * and a check on the selected row. Tapping a card row selects it, redraws every row and reports
- * the new selection to the listener; taps on the edit icon and on the add-card row also go
- * straight to the listener. None of the three taps does anything while no listener is set.
+ * and a check on the selected row. A card whose expiry month has passed is labelled as expired,
+ * has its number and logo dimmed and shows no check box unless it is the selected one. Tapping a
+ * card that is still good selects it, redraws every row and reports the new selection to the
+ * listener; tapping an expired one asks the listener to edit it and leaves the selection alone.
+ * Taps on the edit icon and on the add-card row also go straight to the listener. While no
+ * listener is set, tapping a good card still selects it and the other taps do nothing.
  */
 package com.alrevel.mvvm.view.adapter;
 
@@ -19,6 +22,8 @@
 import com.alrevel.android.model.request.cart.PaymentInfo;
 import com.alrevel.mvvm.utils.SelectorListPaymentListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,16 @@
 public class PaymentMethodSelectAdapter extends BaseSelectAdapter<PaymentInfo> {
 
     /**
+     * Opacity of the number and logo of an expired card; other cards are fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Added to expiry years given with two digits, so that 27 is read as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * When false, bound card rows hide their check box entirely instead of showing it unchecked.
      */
     private boolean showSelector;
@@ -75,15 +90,12 @@
             // payment number and last 4 digits
             paymentMethodHolder.paymentCardNumber.setText(context.getString(R.string.ending, item.getCreditCardNumber().substring(item.getCreditCardNumber().length() - 4)));
 
+            // Worked out once per bind, so the row's tap always matches the way the row looks. Card
+            // dates are Gregorian whatever calendar the device locale prefers.
+            final boolean expired = isExpired(item.getExpirationMonth(), item.getExpirationYear(), new GregorianCalendar());
+
             // payment expire date
-            paymentMethodHolder.paymentCardExpire.setVisibility(View.GONE);
-            // Expiry was hidden first and is shown only when month and year are both non-empty, so
-            // a recycled row never keeps another card's date; month 04 and year 27 show as Exp:
-            // 04/27.
-            if (!StringUtils.isEmpty(item.getExpirationMonth()) && !StringUtils.isEmpty(item.getExpirationYear())) {
-                paymentMethodHolder.paymentCardExpire.setVisibility(View.VISIBLE);
-                paymentMethodHolder.paymentCardExpire.setText(String.format(Locale.US, "Exp: %s/%s", item.getExpirationMonth(), item.getExpirationYear()));
-            }
+            bindExpiry(paymentMethodHolder, item, expired);
 
             // The logo is cleared first for the same recycling reason; a type matching none of the
             // brand strings below, compared ignoring case, leaves it empty.
@@ -145,6 +157,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An expired card cannot pay, so the tap offers to update it instead of
+                    // selecting it.
+                    if (expired) {
+                        if (listener != null) {
+                            listener.onEdit(getList().get(position));
+                        }
+                        return;
+                    }
+
                     setSelectedPosition(position);
 
                     // Every row is redrawn so the previously checked row loses its check while
@@ -160,7 +181,10 @@
             });
 
             if (showSelector) {
-                paymentMethodHolder.checkBox.setVisibility(View.VISIBLE);
+                // An expired card cannot be picked, so it shows no empty box; one that is already
+                // selected keeps its check. INVISIBLE keeps the rows aligned.
+                boolean showBox = !expired || selectedPosition == position;
+                paymentMethodHolder.checkBox.setVisibility(showBox ? View.VISIBLE : View.INVISIBLE);
             } else {
                 paymentMethodHolder.checkBox.setVisibility(View.GONE);
             }
@@ -193,6 +217,65 @@
 
     }
 
+    /**
+     * Fills the expiry line and dims the number and logo of an expired card. Month 04 and year 27
+     * show as Exp: 04/27, or as Expired: 04/27 once that month is over.
+     */
+    private void bindExpiry(PaymentMethodsViewHolder holder, PaymentInfo item, boolean expired) {
+
+        // Set on every bind because rows are recycled. The row view itself is left alone: item
+        // animations change its alpha, and the expired label has to stay readable.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.paymentCardNumber.setAlpha(alpha);
+        holder.paymentCardType.setAlpha(alpha);
+
+        // Hidden first and shown only when month and year are both non-empty, so a recycled row
+        // never keeps another card's date.
+        holder.paymentCardExpire.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(item.getExpirationMonth()) && !StringUtils.isEmpty(item.getExpirationYear())) {
+            String format = expired ? "Expired: %s/%s" : "Exp: %s/%s";
+            holder.paymentCardExpire.setVisibility(View.VISIBLE);
+            holder.paymentCardExpire.setText(String.format(Locale.US, format, item.getExpirationMonth(), item.getExpirationYear()));
+        }
+
+    }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of the given day. A card is good
+     * through the whole of its expiry month, and a date that cannot be read never counts as expired.
+     */
+    static boolean isExpired(String expirationMonth, String expirationYear, Calendar today) {
+
+        int month = parseExpiryPart(expirationMonth);
+        int year = parseExpiryPart(expirationYear);
+
+        if (year >= 0 && year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+
+        if (month < 1 || month > 12 || year < 1000) {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+
+    }
+
+    /**
+     * Reads a month or year, giving -1 when it is missing or not a number.
+     */
+    private static int parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setListener(SelectorListPaymentListener listener) {
         this.listener = listener;
     }
